Each time the consent popup resumes, it starts another collection of the notice-visibility flow, but the fragment remembers only the latest one. When a user leaves the app and returns a few times while the notice is open, the collections pile up. Every visibility change is then handled once per resume, and destroying the view cancels only the last collection.

Watching the visibility should cost the same however often the popup resumes, and nothing the popup started should outlive its view. The popup must still close by itself as soon as the notice is reported hidden.

The path that matters here is onResume together with what it leaves running. Today onResume calls registerStateFlow on purposeListener.noticeVisibilityFlow() every time and stores the returned Job in visibilityJob. Nothing checks whether an earlier Job is still there, so the assignment simply overwrites the reference. The earlier collection is not cancelled by that; it only becomes unreachable from the fragment.

onDestroyView shows the other half of the problem. It cancels visibilityJob and sets it to null, which is right for a single collection, but it can only reach the most recent one. Any collection started by an earlier resume keeps running until whatever scope registerStateFlow uses ends. That scope is probably tied to the fragment's lifecycle, so this is likely a bounded leak, but it still outlasts the view it was started for.

Resume is not a rare event for this dialog. It is non-cancelable, so a user who does not want to decide yet can switch to another app, lock the screen or answer a call, and the popup is still there afterwards. Each return goes through onResume again. The cost therefore grows with the number of returns, both in live coroutines and in the work done per emission, because every collection runs its own lambda.

Take four resumes of one view followed by a false from the flow. Under the present lines there are four registrations, the lambda runs four times for that value, and dismiss() is called four times. When the view is destroyed, visibilityJob holds only the fourth Job, so three are never cancelled by the fragment. With the new lines, the first resume registers and the next three find an active Job and return. The false reaches one lambda, dismiss() is called once, and onDestroyView cancels the only collection there is.

The other case worth walking through is a view that is destroyed and created again on the same fragment instance. With two resumes before the destruction and one after, the present lines leave one old collection alive next to the new one, so a later false is handled twice. With the new lines, the old collection is cancelled and visibilityJob is null when the new view resumes, so exactly one fresh collection starts and the false is handled once.

I considered cancelling in onPause and registering again in onResume, which would also keep the count at one. I reject it because it changes when the popup closes. Today a collection stays registered while the fragment is paused, so a hidden notice can close a popup that is paused but still on screen, as in multi-window mode. Cancelling on pause would delay that until the next resume, and it would still pay for a new registration on every return.

Another option is to cancel the previous Job just before registering the next one inside onResume. That fixes the leak with one extra line, but every resume would still tear down a working collection and build an identical one. Keeping the live collection is cheaper and leaves the lambda's behaviour as it is. Moving the registration to onViewCreated would also give one per view, but it would let dismiss() run earlier in the lifecycle than it does now, which I have no reason to risk.

The check should be on isActive and not only on null. If the collection has ended for some reason of its own, such as its scope being cancelled, a non-null reference would block any further watching and the popup could stay open over a hidden notice. With isActive, the next resume starts a new collection in that case, which matches what happens today. Job is already imported and isActive is one of its members, so no new import is needed.

One subtle case is a flow that already holds false at the first resume. Depending on the dispatcher, the lambda may run before registerStateFlow returns, that is, before visibilityJob is assigned. That is harmless, because the lambda only calls dismiss() and never touches visibilityJob. The Job is stored right afterwards and cancelled when the dismissal reaches onDestroyView. For the same reason I do not want the lambda to cancel its own Job, since it could not rely on the field being set yet.

Skipping the registration also means noticeVisibilityFlow() is no longer called on later resumes. That is safe as long as purposeListener returns the same underlying flow each time, which the name and its use with registerStateFlow suggest but which still has to be checked. It is also worth confirming that registerStateFlow does not end its collection on pause; if it does, the isActive check falls back to registering again, so the popup still works.

Starting and stopping belong together, so I put them in two small private functions next to each other and leave the lifecycle methods with one call each. The header comment says that onResume watches the flow, which would no longer describe later resumes, so it has to be reworded, and the field deserves a line on what an active Job means. The generated component's inject(PreferencesFragment) call is unaffected, because the injected properties and the class itself keep their names and types.

A test should pin the count and not only the dismissal. With a fake flow that exposes its number of subscribers, moving the fragment between paused and resumed several times should leave one subscriber, and destroying the view should leave none. A second case should emit false after several resumes and expect the popup to be gone. A third should recreate the view, resume, and check that there is again exactly one subscriber and that false still closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent notice in a non-cancelable dialog fragment and links its buttons to the notice
  * model and the SDK's preferences screen. onAttach asks the component to fill the three lateinit
- * fields. onViewCreated builds a NoticeController over the inflated binding. onResume watches the
- * notice-visibility flow and dismisses the dialog once it emits false. onDestroyView drops the
- * controller, binding, logo observers and flow job.
+ * fields. onViewCreated builds a NoticeController over the inflated binding. The first onResume of
+ * a view starts one collection of the notice-visibility flow, which dismisses the dialog once it
+ * emits false; later resumes of the same view keep that collection instead of adding another.
+ * onDestroyView drops the controller, binding and logo observers, and cancels the collection.
  */
 package app.consent
 
@@ -22,6 +23,10 @@
  * The notice as a popup in the middle of the screen, which ConsentDialogController opens when the
  * configuration does not put the notice at the bottom. Same content and buttons as
  * ConsentNoticeFragment (NoticeController), closed when the UI state reports the notice hidden.
+ *
+ * The popup stays open while the user leaves the app and returns, so one view can be resumed many
+ * times. Watching the UI state is therefore tied to the view and not to each resume: there is at
+ * most one live collection, and each visibility change is handled once.
  */
 internal class PreferencesFragment : DialogFragment() {
 
@@ -43,6 +48,9 @@
 
     private var binding: ConsentLayoutBinding? = null
     private var presenter: NoticeController? = null
+
+    // The only visibility collection of the current view. It is set by the first onResume of that
+    // view and cleared in onDestroyView, so an active job means the flow is already being watched.
     private var visibilityJob: Job? = null
 
     private val presenterCallbacks = object : NoticeController.NoticeCallback {
@@ -67,6 +75,34 @@
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts watching the notice visibility, unless a collection is already running for this view.
+     *
+     * The running collection survives a pause, so it has seen every value that a new one would
+     * start with. A job that has ended by itself does not count as running and is replaced.
+     */
+    private fun startWatchingVisibility() {
+        if (visibilityJob?.isActive == true) {
+            return
+        }
+        // When the flow reports the notice hidden, the dialog dismisses itself. The callback may
+        // run before visibilityJob is assigned, so it must not rely on that field.
+        visibilityJob = registerStateFlow(purposeListener.noticeVisibilityFlow()) { visible ->
+            if (!visible) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Cancels the visibility collection and drops the reference, so that the next view starts its
+     * own collection on its first resume.
+     */
+    private fun stopWatchingVisibility() {
+        visibilityJob?.cancel(null)
+        visibilityJob = null
     }
 
     init {
@@ -95,12 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // When the flow reports the notice hidden, the dialog dismisses itself.
-        visibilityJob = registerStateFlow(purposeListener.noticeVisibilityFlow()) { visible ->
-            if (!visible) {
-                dismiss()
-            }
-        }
+        // Only the first resume of a view registers a collection; later ones find it running.
+        startWatchingVisibility()
     }
 
     override fun onDestroyView() {
@@ -111,8 +143,7 @@
         presenter?.removeScrollListener()
         presenter = null
         binding = null
-        // Cancels the visibility collection and drops the reference along with the view state.
-        visibilityJob?.cancel(null)
-        visibilityJob = null
+        // The visibility collection ends along with the view state.
+        stopWatchingVisibility()
     }
 }
